The CONDITION entry of an install data file can name only one ScreenCondition class. An install that should run only when two things hold, or when one holds and another does not, needs a new condition class written for each combination. Anything fancier in the entry fails to load, and the install then runs unconditionally with only a warning. CONDITION should also accept several class names, with all-of, any-of and "not" combinations. A plain single class name must behave exactly as today, and a condition that cannot be evaluated must still let the install run.

Today `isInstallDataToBeExecuted` reads the CONDITION entry of the INSTALL_DATA list. It trims it and hands the whole string to `ShiphomeJarLoader.getInstance().loadClass`, casts the new instance to `ScreenCondition` and returns its `isSatisfied()`. Any exception is logged at `ODLLevel.WARNING` and the method returns true. A null condition returns true directly. So one install's run-or-skip decision depends on exactly one class.

That is the gap. Chained installs often hang on more than one fact, for example "only if this product is selected and no existing home was found". Today each such combination needs its own class shipped in the shiphome jar. Someone who tries to write a combination into the data file gets nothing for it. The string is not a class name, so `loadClass` throws, and the catch turns that into "run the install". The condition is then silently ignored apart from a warning.

I want a small grammar inside the existing CONDITION value. Alternatives are separated by `|`, and the install runs if any one of them holds. Within an alternative, terms are separated by `,` and all must hold. A term prefixed by `!` must not be satisfied. None of these characters can appear in a Java class name, so any CONDITION that works today, a bare class name with optional surrounding whitespace, parses as one alternative with one non-negated term. It gives the same single `isSatisfied()` call and the same result. The stored format does not change for existing files; it only widens.

I keep this inside the one string rather than adding new keys to the INSTALL_DATA list, such as a second condition entry. The parser that builds the param lists is generic and knows nothing about conditions. Extra keys would also raise questions of how they combine with CONDITION. A single expression keeps the meaning in one place. `getCondition` still returns the raw string, and the caller only tests it against null before asking `isInstallDataToBeExecuted`, so that call keeps working unchanged.

I also weighed evaluating the expression lazily while parsing, but that makes the failure policy depend on term order. Take "a.B,a.Missing" with B unsatisfied. Lazy AND would stop at B and return false without ever noticing that a.Missing does not load. The same typo would then sometimes disable the install and sometimes not. So I resolve every term first: split, trim, strip the negation, and load and instantiate each class. Only then do I evaluate, with short-circuiting within and across alternatives. Any class that cannot be loaded or instantiated throws before evaluation starts. That lands in the existing catch, which keeps the documented rule that a condition which cannot be evaluated lets the install run. An `isSatisfied()` that throws is still caught the same way.

Structurally, I add a private static nested class holding a loaded `ScreenCondition` and a negation flag. Its `isSatisfied()` returns the condition's result XORed with the flag, which is simply `!=` on booleans. A private `parseCondition` returns a list of alternatives, each a list of these terms. `isAlternativeSatisfied` ANDs one alternative's terms. `loadCondition` wraps the existing load-and-cast expression. `isInstallDataToBeExecuted` then loops over the alternatives and returns true on the first one satisfied, false if none is. The regex separators and the negation prefix become private constants next to the logger. The split calls take regexes, so the alternative separator is escaped as `\\|`.

I declare the helper methods, and the term's `isSatisfied`, as `throws Exception`. I have not checked whether `ScreenCondition.isSatisfied()` declares checked exceptions. The current code calls it inside a catch of `Exception`, so it probably may. Declaring the wider clause keeps this compiling either way, and everything funnels into the same catch as before. This needs new imports of `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Now the edge cases, read from how `String.split` behaves. An empty or blank CONDITION splits into one empty piece. That gives an empty term name, which I reject with an `IllegalArgumentException`. That ends in the catch: a warning, then true. Today the same string reaches `loadClass("")`, which fails and also ends in a warning and true, so the outcome is unchanged. A bare `!` is likewise an empty name after stripping and fails the same way. An empty alternative in the middle, as in "a.B||a.C", gives an empty piece and is rejected. A trailing separator, as in "a.B,", is tolerated, because `split` drops trailing empty strings. I accept that leniency rather than add special code for it. Whitespace around names, separators and the `!` prefix is trimmed, so "a.B , ! a.C" reads as intended.

Take CONDITION "pkg.Selected,!pkg.HomeExists" where both classes load and both report satisfied. Under the present lines, `loadClass("pkg.Selected,!pkg.HomeExists")` throws a ClassNotFoundException. The warning is logged and the method returns true, so the install runs. Under the new lines there is one alternative with two terms. The first is true, and the second is negated, so true != true gives false. The alternative fails, no other alternative exists, and the method returns false, so the install is skipped, which is what the author of that entry meant.

Now take "pkg.Selected" on its own, satisfied. Both the present and the new lines load the one class, call `isSatisfied()` once and return true. If it is unsatisfied, both return false. A misspelt single name throws in both versions and gives true with the same warning text. The message still reads "Install data condition " plus the raw condition plus " failed", because the catch is untouched.

For "pkg.A|pkg.B" with A unsatisfied and B satisfied, the new code returns true from the second alternative. The present code would have tried to load a class literally named "pkg.A|pkg.B", failed, and returned true as well. Here the results agree only by accident. With both unsatisfied, the new code returns false while the old code still returned true.

The public surface stays the same. `getCondition`, `isInstallDataToBeExecuted` and the other getters keep their signatures. The caller's check of `getCondition() != null && !isInstallDataToBeExecuted()` behaves as before for every entry that is a single name. It probably skips that install's percentage and home handling exactly as it does today when a single condition is false. The param-list layout, `getVariables` and `getVariablesWithNames` are not involved at all.

I also update the class comment, which today describes CONDITION as "a ScreenCondition class". It should describe the expression, and the method comment should spell out the grammar and the unchanged failure rule so data file authors can find it.

A test should pin down several things with stub condition classes reachable through the loader. A single name, satisfied and unsatisfied, must give true and false. A comma pair with a negation must follow AND and NOT. A pipe pair must follow OR. A blank condition and an unknown class must give true. Most importantly, "Unsatisfied,Missing" must give true, because the unloadable term is found before evaluation and not hidden behind the short-circuit. A test should also check that whitespace around separators and the prefix is ignored.

@@ -1,6 +1,8 @@
 package oracle.as.install.engine.modules.install.content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -11,14 +13,22 @@
 /**
  * One install of a chained install, as an install data file describes it (see InstallDataParser):
  * its param lists by name. INSTALL_DATA holds ORACLE_HOME, SOURCE_LOC, PERCENTAGE (its weight in
- * the chain), CREATE_ROOT_FILE and CONDITION (a ScreenCondition class that decides whether the
- * install runs); TOPLEVEL_COMPONENT holds COMP_NAME and COMP_VERSION; VARIABLES and
+ * the chain), CREATE_ROOT_FILE and CONDITION (one ScreenCondition class, or a compound of such
+ * classes, see isInstallDataToBeExecuted, that decides whether the install runs);
+ * TOPLEVEL_COMPONENT holds COMP_NAME and COMP_VERSION; VARIABLES and
  * SESSION_VARIABLES hold the installer variables.
  */
 public class InstallDataModel
 {
     private static Logger m_logger = Logger.getLogger(InstallDataModel.class.getName());
 
+    /** Regex separating the alternatives of a CONDITION; the install runs if any alternative holds. */
+    private static final String CONDITION_ALTERNATIVE_SEPARATOR = "\\|";
+    /** Regex separating the terms of one alternative; an alternative holds if all its terms hold. */
+    private static final String CONDITION_TERM_SEPARATOR = ",";
+    /** Prefix of a term whose ScreenCondition must not be satisfied. */
+    private static final String CONDITION_NEGATION_PREFIX = "!";
+
     private Map<String, Map<String, String>> m_paramLists;
     private String m_topLevelComponentName = null;
 
@@ -43,7 +53,11 @@
     }
 
     /**
-     * Runs the condition class; a condition that cannot be evaluated lets the install run.
+     * Evaluates CONDITION. It is either a single ScreenCondition class name or a compound of
+     * names: alternatives separated by '|', each a list of terms separated by ',', where a term
+     * prefixed by '!' must not be satisfied. The install runs if any alternative has all its
+     * terms satisfied. Every class is loaded before any is evaluated; a condition that cannot be
+     * evaluated, in whole or in part, lets the install run.
      */
     public boolean isInstallDataToBeExecuted()
     {
@@ -54,9 +68,15 @@
         }
         try
         {
-            ScreenCondition screenCondition =
-                (ScreenCondition)ShiphomeJarLoader.getInstance().loadClass(condition.trim()).newInstance();
-            return screenCondition.isSatisfied();
+            List<List<ConditionTerm>> alternatives = parseCondition(condition);
+            for (List<ConditionTerm> terms : alternatives)
+            {
+                if (isAlternativeSatisfied(terms))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         catch (Exception e)
         {
@@ -125,4 +145,73 @@
         Map<String, String> params = m_paramLists.get(list);
         return params == null ? null : params.get(name);
     }
+
+    /**
+     * Splits a CONDITION into alternatives of terms and loads the class of every term.
+     */
+    private static List<List<ConditionTerm>> parseCondition(String condition)
+        throws Exception
+    {
+        List<List<ConditionTerm>> alternatives = new ArrayList<List<ConditionTerm>>();
+        for (String alternative : condition.split(CONDITION_ALTERNATIVE_SEPARATOR))
+        {
+            List<ConditionTerm> terms = new ArrayList<ConditionTerm>();
+            for (String term : alternative.split(CONDITION_TERM_SEPARATOR))
+            {
+                String name = term.trim();
+                boolean negated = name.startsWith(CONDITION_NEGATION_PREFIX);
+                if (negated)
+                {
+                    name = name.substring(CONDITION_NEGATION_PREFIX.length()).trim();
+                }
+                if (name.length() == 0)
+                {
+                    throw new IllegalArgumentException("Empty term in install data condition " + condition);
+                }
+                terms.add(new ConditionTerm(loadCondition(name), negated));
+            }
+            alternatives.add(terms);
+        }
+        return alternatives;
+    }
+
+    private static boolean isAlternativeSatisfied(List<ConditionTerm> terms)
+        throws Exception
+    {
+        for (ConditionTerm term : terms)
+        {
+            if (!term.isSatisfied())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ScreenCondition loadCondition(String className)
+        throws Exception
+    {
+        return (ScreenCondition)ShiphomeJarLoader.getInstance().loadClass(className).newInstance();
+    }
+
+    /**
+     * One term of a CONDITION: a loaded ScreenCondition, possibly negated.
+     */
+    private static class ConditionTerm
+    {
+        private final ScreenCondition m_condition;
+        private final boolean m_negated;
+
+        ConditionTerm(ScreenCondition condition, boolean negated)
+        {
+            m_condition = condition;
+            m_negated = negated;
+        }
+
+        boolean isSatisfied()
+            throws Exception
+        {
+            return m_condition.isSatisfied() != m_negated;
+        }
+    }
 }
